The banner show report can carry load timings that contradict each other. If the app's listener shows the banner while it is being told the load finished, duration and end time go out as 0 or as leftovers. If another banner load begins before the show, the start time belongs to the wrong load. A show with no preceding loaded callback reports an end time of 0.

Every show report should give a start, end and duration that belong together. A missing loaded callback should count the load as ending at the show, and an unrecorded load start as zero duration. Listener callbacks must still arrive as they do today.

The show report takes three timing values: a duration, a start and an end. Today they come from two moments. The duration and the end are the fields loadDuration and showTime, filled in by onBannerLoaded, while the start is asked from AdBizStatManager again when setInterstitialCallback runs. Nothing ties the three together, so the report is only right when the callbacks arrive in the expected order and nothing else happens in between.

The first fault is the order inside onBannerLoaded. It calls the listener's onBannerLoaded and only afterwards stamps showTime and computes loadDuration. A listener that shows the banner straight from that callback can cause setInterstitialCallback to run before the stamp. Say the load starts at 1000 and finishes at 1350, and the show happens synchronously. The report then goes out with duration 0, start 1000 and end 0, as though the load ended before it began. With the timing taken first, the same sequence gives 350, 1000 and 1350. It also stops the time the listener spends in its own callback from being counted as load time.

The second fault is the late read of the load start. The manager holds one banner load time, and a newer load probably overwrites it. Take the same load from 1000 to 1350, then a preload starting at 5000, then the show of the first banner at 5200. The present lines send duration 350, start 5000 and end 1350. If I remember the start at the moment the load completes, the report is 350, 1000 and 1350, whatever the manager says by then. That needs one more field next to loadDuration and showTime.

The third case is one the existing comment already admits: if onBannerLoaded has not run, both loadDuration and showTime are 0. The report still has a real start, so it claims an end before its start. A banner that is being shown has evidently loaded, so the show is the best available bound for the end of the load. With a start of 1000 and a show at 1600, the current values are 0, 1000 and 0, and the new ones are 600, 1000 and 1600. Skipping the report in this case would be worse, because it would lose an impression over a missing timing.

Since both callbacks now need the same three assignments, I put them in one private method that sets them together. Moving the stamp above the listener call would cure only the first fault, and reading the manager at show time for both start and duration would make the second one worse. The method also has to cope with a manager that has no start recorded. Subtracting 0 from the clock would report a full epoch timestamp as the duration, so in that case the start becomes the end and the duration is 0.

I time the load at the show only when showTime is still 0. A normal load followed by a later show must keep its real load end and not be stretched to the moment of display. One limit remains: if an instance is reused and a later load never reports itself loaded, the show repeats the previous load's values. They still agree with one another, and telling the two loads apart would need a signal at load start that these callbacks do not provide.

For callers, signatures stay put and the listener is still told once per callback. Both ad integrations call onBannerLoaded and setInterstitialCallback on this class, and neither has to change. The startTime clock, set just before the show report, is separate and keeps its meaning. The field comments and the class description do need rewording, because they describe the old source of the values.

Tests should pin down the three sequences above: a listener that triggers the show from inside its loaded callback, a manager time that moves between load and show, and a show with no loaded callback. In each, the end minus the start must equal the duration. A fourth should use an unrecorded start and expect a duration of 0 with start and end equal. The reporter and the manager are reached statically, so the tests will probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BannerLoadListener so that each banner callback is passed on to it, when it is non-null,
  * while timing is recorded and impressions, errors and events are reported through AdReporter.
- * onBannerLoaded stamps showTime and derives loadDuration from the manager's banner load-start
- * time. setInterstitialCallback then reports the show node with those two values and starts the
+ * onBannerLoaded records loadStartTime, showTime and loadDuration together, before the listener is
+ * told. setInterstitialCallback then reports the show node with those three values, recording them
+ * itself if no load was reported, and starts the
  * startTime clock that the later started and hidden reports measure from. Both error callbacks
  * report the same adInfo fields, with empty strings substituted when adInfo or its network type is
  * null.
@@ -23,14 +24,19 @@
 
 public class BannerAdListener implements BannerLoadListener, VisibilityListener {
     /**
-     * Milliseconds from the manager's recorded banner load start to onBannerLoaded; stays 0 until
-     * that callback runs.
+     * Milliseconds from loadStartTime to showTime; stays 0 until recordLoadTiming runs.
      */
     private long loadDuration;
+    /**
+     * The manager's banner load start as it was when the load finished. Kept here because a newer
+     * load may move the manager's value before this banner is shown.
+     */
+    private long loadStartTime;
     private BannerLoadListener listener;
     private AdRequestInfo adInfo;
     /**
-     * Wall-clock time of onBannerLoaded, used as the end time of the show report.
+     * Wall-clock time of onBannerLoaded, or of the first show if that callback never ran; used as
+     * the end time of the show report.
      */
     private long showTime;
 
@@ -106,10 +112,23 @@
 
     @Override
     public void onBannerLoaded() {
+        // Recorded first: the listener may show the banner from inside its callback, and the show
+        // report needs these values.
+        recordLoadTiming();
         if (this.listener != null) this.listener.onBannerLoaded();
+    }
+
+    /**
+     * Takes the current time as the end of the load and sets the three load values together, so
+     * that they always describe the same load.
+     */
+    private void recordLoadTiming() {
         showTime = System.currentTimeMillis();
+        loadStartTime = AdBizStatManager.getInstance().getLoadBannerTime();
+        // Without a recorded start the duration is 0 instead of a full epoch timestamp.
+        if (loadStartTime <= 0) loadStartTime = showTime;
         // Example: load started at 1000 and loaded at 1350, so loadDuration is 350.
-        loadDuration = showTime - AdBizStatManager.getInstance().getLoadBannerTime();
+        loadDuration = showTime - loadStartTime;
     }
 
     /**
@@ -120,8 +139,9 @@
         this.adInfo = hzAdInfo;
         this.startTime = System.currentTimeMillis();
         // The report uses the load-phase values rather than startTime; if onBannerLoaded has not
-        // run, both loadDuration and showTime are 0.
-        AdReporter.reportAdImpression("banner", this.adInfo, "HZ_AD_STAT_NODE_SHOW", loadDuration, AdBizStatManager.getInstance().getLoadBannerTime(), showTime);
+        // run, the load is taken to end now.
+        if (showTime <= 0) recordLoadTiming();
+        AdReporter.reportAdImpression("banner", this.adInfo, "HZ_AD_STAT_NODE_SHOW", loadDuration, loadStartTime, showTime);
         AdReporter.reportLegacy(HZAdType.BANNER.indexOf(), this.adInfo);
         if (this.listener != null) this.listener.setInterstitialCallback(hzAdInfo);
     }
